The penalty list is fixed at three entries and three extra pictures per entry, so a screen that needs other limits cannot use this adapter. Let the owning screen choose both limits, with today's values as the defaults. The add button should also stay hidden whenever the list is at or over its limit; today it comes back once the list has grown past it.

Both limits sit in private fields, `maxIndex` at 2 and `maxSelectNum` at 3, and the constructor takes only a `Context`, so I see no way for a screen to ask for anything else. The entry limit acts through the add button: on the last row it is hidden when `position == maxIndex` and shown otherwise. That equality only works while the list stops exactly at the limit. Once the limit can change, a list can easily be longer than it allows, so the check has to change along with the new setting.

I prefer two setters to a longer constructor. `AddPenaltyActivity` builds the adapter with just a context and then sets its listener, so a setter fits that style, and that call keeps compiling and keeps the same defaults. For entries I want the caller to pass a count, because "at most five penalties" is how a screen thinks, while an index that is one lower is an internal detail. The setter therefore stores the count minus one in `maxIndex`, and the field keeps its role. The picture limit is already a count and can be stored as it comes. Each setter calls `notifyDataSetChanged()`, so a limit set after rows are on screen takes effect, though I expect most callers to set it once during setup.

With the defaults and three rows, the last row is at index 2 and the button is hidden both before and after. With four rows, the last index is 3: today 3 is not equal to 2, so the button reappears and invites a fifth entry, whereas with `position >= maxIndex` it stays hidden. With a limit of five, `maxIndex` becomes 4, so three rows still offer the button at index 2 and five rows hide it at index 4. If a screen lowers the limit to two while three rows exist, `maxIndex` is 1 and the last index is 2; equality would show the button, the new comparison does not.

The entry limit governs only the button. I do not want it to drop entries that already exist or refuse ones the screen adds in code, since silently losing a user's penalty would be worse than showing one too many, and the setter's comment should say so. A limit of one or less simply means no row ever offers the button. For pictures, lowering the limit below what a row already holds depends on how the grid adapter treats its selection limit, which still has to be checked. The comment on `maxIndex` also needs mending: it claims the entry at that index may still show the button, which is exactly where it is hidden.

A test should bind the last row and pin down the button's visibility at two, three and four entries with the defaults, then at a raised limit and at one lowered below the current size. It should also check that lowering the limit leaves the entries themselves in place.

@@ -38,8 +38,8 @@
 public class PenaltyAdapter extends HDDBaseAdapter<LocalPenaltyBean> {
 
     /**
-     * Index of the last entry that may still show the add button; with 2, that button can grow the
-     * list to three entries.
+     * Index from which the last entry no longer shows the add button; with 2, that button can grow
+     * the list to three entries.
      */
     private int maxIndex = 2;
     /**
@@ -49,6 +49,26 @@
 
     public PenaltyAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how many entries the add button can grow the list to (three by default) and redraws.
+     * Only the button is affected: entries beyond the limit are kept, and addListData still
+     * appends.
+     */
+    public void setMaxPenaltyCount(int maxPenaltyCount) {
+        // Positions are 0-based, so the last allowed entry sits one below the count.
+        this.maxIndex = maxPenaltyCount - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection limit of each row's picture grid (three by default) and redraws. The
+     * main image is not part of the grid and does not count.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +131,11 @@
             tv_delete.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row can show the add button, and only if its index is not maxIndex; for
-        // example, with three rows the last is at index 2, so the button is hidden.
+        // Only the last row can show the add button, and only if its index is below maxIndex; for
+        // example, with maxIndex 2 and three or more rows the button is hidden. The list can be
+        // longer than the limit, so equality would not be enough.
         if (position == list.size() - 1){
-            if (position == maxIndex) {
+            if (position >= maxIndex) {
                 tv_add.setVisibility(View.GONE);
             } else {
                 tv_add.setVisibility(View.VISIBLE);
